An album photo handed from one screen to another is turned into a single JSON document, and a new JSON converter is set up for every photo on the way in and again on the way out. Plain numbers, flags and strings pay for that too, repeating their key names in every photo and taking up room in an Intent whose size is limited. A photo's simple values should cross directly, with JSON kept for the nested author and tags only. Every getter must return after the trip what it returns today, including missing tags, missing authors and empty usernames.

Today a photo crosses a Parcel as one string. writeToParcel calls new Gson().toJson(this) and writes the result, and createFromParcel builds another Gson and calls fromJson on the string it reads. It is short and hard to get wrong, but it treats an int or a boolean exactly like a nested object: turned into text, labelled with its key, and parsed back through reflection.

The cost falls on every photo. A Gson instance builds its adapters for a class when it first meets it, so a fresh instance per call repeats that work for AlbumPhoto, User and Tag each time. The key names are repeated too, in every photo of a list. Intents go through a buffer of limited size, so bytes spent on labels are bytes a longer list of photos cannot use.

There is a less obvious cost in the strings. A default Gson escapes characters that matter in HTML, among them the equals sign and the ampersand. If a picture URL ends in ?w=640&h=480, those twelve characters become twenty-seven in the JSON, because each of the three special characters turns into a six-character escape. Written with writeString, the same ending stays twelve characters long.

The smallest remedy would be to share one Gson and leave the rest alone. That removes the repeated setup but keeps the labels, the escaping and the parsing of plain values, which is the larger part of what is wrong here. I do want the shared instance, since Gson is safe to use from several threads, but as a support for the nested values and not as the whole answer. A static field is skipped by Gson by default, so holding it in AlbumPhoto does not leak into a photo's JSON.

The opposite remedy would be to drop JSON altogether and write the author and each tag as Parcelables. That depends on User and Tag supporting it, which would have to be checked, and it would push this work into other classes. Both already go through a default Gson as part of the photo, so converting them on their own with the same kind of Gson rests on nothing new. JSON stays exactly where the value is nested.

So writeToParcel writes the fourteen fields in declaration order, and a private constructor taking a Parcel reads them in that same order. A Parcel carries no names, so the order is the format now, and a mismatch would shift every later value. I put a comment on both sides saying so. The boolean goes as an int of 1 or 0, because Parcel's own boolean methods only exist on newer platform versions.

The username needs care. The field starts as an empty string, and Gson leaves null fields out of what it writes. If the API sends an explicit null, the photo holds null before the trip, the JSON lacks the key, and the photo read back holds the empty string from its initialiser. A plain readString would hand back null there, which would be a change. The constructor therefore turns a null name into an empty one, and the comment on the field mentions it.

The author can be missing as well. Calling toJson on null yields the text "null", which reads back as null but is a needless detour, so I write a null string instead. On the way in, fromJson returns null when the string it is given is null, so no separate branch is needed there. A present author is converted from its runtime class and read as User, which is how it is handled as a field of the photo.

For the tags I considered one JSON string for the whole map. Reading it back would need a type token to tell Gson that the values are Tag, and an anonymous token class relies on generic signatures surviving the release build. Writing a count, then each key with its own tag's JSON, needs only Tag.class. It also keeps the keys, which are plain strings, out of the JSON.

Two properties of the map must survive. A null map and an empty one are different today: the first is left out and comes back null, the second is written as an empty object and comes back empty. The gallery view checks for both before it deals with a photo's tags. A count of -1 stands for null and 0 for empty, so the distinction holds. The order of the entries is kept as well, because both the written and the rebuilt map are LinkedHashMaps.

The other property concerns entries whose tag is null. Gson omits null values inside a map just as it does in an object, so such an entry disappears on the trip today. Take a map with "#alps" pointing to a tag and "#snow" pointing to null. The present lines bring back only "#alps". The new lines filter first, write a count of 1, then "#alps" and its JSON, and bring back the same single entry. Counting before filtering would announce 2 and make the reader consume values that belong to the author.

A sparse photo shows the rest. Suppose only id 7 and album id 3 are set on an otherwise new photo. Today the parcel holds one JSON text with those two numbers, an empty username, zeros for the upload time and like count, and false for the liked flag, each under its key. With the new lines it holds 7, 3, five null strings, -1 for the tags, two nulls for author and avatar, an empty string, 0, 0 and 0. Either way the photo read back has the same values in every field.

What does change is the content of the parcel itself. Code that read the string directly, or a parcel kept from an older build, would no longer be understood. Parcels are not meant for storage, so I accept that, but it is worth checking that nothing saves one to disk. The JSON that the API delivers is untouched, since the SerializedName keys and the no-argument constructor stay as they are. The file header and the class comment both claim that the whole photo travels as JSON, so they have to be corrected along with the code.

A test should send a fully filled photo through a Parcel, reset the position, and compare every getter, using different values for the neighbouring strings so that a swapped pair shows up. Further cases are a null and an empty tag map, a map with a null tag among others, a photo without an author, and a null username read from JSON that must come back empty. Writing two photos one after the other into the same Parcel is the best single check, because any value written but not read would spoil the second.

@@ -1,7 +1,8 @@
 /*
  * Models one album photo, filled by Gson from API JSON through the SerializedName keys or built
- * from a feed post's Photo. To cross a Parcel it is written as one JSON string and read back by
- * Gson, so every field travels in the same form the API delivers. The author is a User object,
+ * from a feed post's Photo. To cross a Parcel its fields are written one by one in a fixed order
+ * and read back in the same order; only the author and the tags travel as JSON, because they are
+ * objects of their own. The author is a User object,
  * while the avatar and username are also kept as plain strings.
  */
 package com.sydato.models;
@@ -15,23 +16,30 @@
 import com.sydato.models.feed.Photo;
 import com.sydato.models.feed.Tag;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A photo of a guide's album as the photo API serves it: its picture in three sizes, caption,
  * author, upload time (ms) and like count, and whether the current user likes it. A photo travels
- * in an Intent as its JSON.
+ * in an Intent field by field, with its author and each of its tags as JSON.
  */
 public class AlbumPhoto implements Parcelable {
 
     /**
-     * A new Gson instance per parcel reads the string back, and Gson reaches fields that have no
-     * setters directly.
-     */
+     * Converts the author and the tags for the parcel. Gson skips static fields, so this one never
+     * becomes part of a photo's own JSON.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Stands in a parcel where the number of tags would be, if the photo has no tag map. */
+    private static final int NO_TAGS = -1;
+
+    /** Reads a photo back through the constructor that mirrors writeToParcel. */
     public static final Creator<AlbumPhoto> CREATOR = new Creator<AlbumPhoto>() {
         @Override
         public AlbumPhoto createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), AlbumPhoto.class);
+            return new AlbumPhoto(source);
         }
 
         @Override
@@ -47,9 +55,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole object, nested author and tags included, is serialised with its SerializedName
-        // keys, so createFromParcel reads the same format.
-        dest.writeString(new Gson().toJson(this));
+        // A parcel holds no names, so the order is the format: AlbumPhoto(Parcel) has to read the
+        // values in exactly this order.
+        dest.writeInt(id);
+        dest.writeInt(albumId);
+        dest.writeString(url);
+        dest.writeString(small);
+        dest.writeString(medium);
+        dest.writeString(large);
+        dest.writeString(caption);
+        writeTags(dest);
+        dest.writeString(author != null ? GSON.toJson(author) : null);
+        dest.writeString(userAvatar);
+        dest.writeString(username);
+        dest.writeLong(uploaded);
+        dest.writeInt(likeCount);
+        dest.writeInt(isLiked ? 1 : 0);
+    }
+
+    /**
+     * Writes the number of tags, then for each one its representation in the caption and its JSON.
+     * A missing map is written as NO_TAGS, which keeps it apart from an empty one.
+     */
+    private void writeTags(Parcel dest) {
+        if (tags == null) {
+            dest.writeInt(NO_TAGS);
+            return;
+        }
+        // Entries without a tag are left out, as Gson leaves out null values. They must be gone
+        // before the count is written.
+        Map<String, Tag> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Tag> entry : tags.entrySet()) {
+            if (entry.getValue() != null) {
+                present.put(entry.getKey(), entry.getValue());
+            }
+        }
+        dest.writeInt(present.size());
+        for (Map.Entry<String, Tag> entry : present.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(GSON.toJson(entry.getValue()));
+        }
     }
 
     @SerializedName("id")
@@ -74,7 +119,8 @@
     private String userAvatar;
     /**
      * Initialised so that a photo built without an author, or from JSON lacking this key, holds an
-     * empty name instead of null.
+     * empty name instead of null. A photo read from a parcel gets the empty name in place of null
+     * as well.
      */
     @SerializedName("username")
     private String username = "";
@@ -115,6 +161,41 @@
         likeCount = photo.getLikeCount();
     }
 
+    /** Reads the values in the order in which writeToParcel writes them. */
+    private AlbumPhoto(Parcel source) {
+        id = source.readInt();
+        albumId = source.readInt();
+        url = source.readString();
+        small = source.readString();
+        medium = source.readString();
+        large = source.readString();
+        caption = source.readString();
+        tags = readTags(source);
+        // For a null string, written when there is no author, fromJson returns null.
+        author = GSON.fromJson(source.readString(), User.class);
+        userAvatar = source.readString();
+        // API JSON may set the username to null explicitly; it arrives here as an empty name.
+        String parcelledName = source.readString();
+        username = parcelledName != null ? parcelledName : "";
+        uploaded = source.readLong();
+        likeCount = source.readInt();
+        isLiked = source.readInt() != 0;
+    }
+
+    /** Reads what writeTags has written: null for NO_TAGS, else the tags in their old order. */
+    private static Map<String, Tag> readTags(Parcel source) {
+        int count = source.readInt();
+        if (count == NO_TAGS) {
+            return null;
+        }
+        Map<String, Tag> parcelledTags = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String representation = source.readString();
+            parcelledTags.put(representation, GSON.fromJson(source.readString(), Tag.class));
+        }
+        return parcelledTags;
+    }
+
     public int getId() {
         return id;
     }
